In the file picker, the "clear" menu item always brings back the select-all button, even where nothing can be selected. This happens in folders with no .mdx files and in the storage-volume list shown when a folder cannot be read. Tapping the button there only raises the "file not found" toast.

The select-all button should be visible only when the folder on screen really lists .mdx files. That should hold however selection mode is left: the cancel button, the toolbar's clear button or the clear menu item. Otherwise the screen offers an action it cannot perform.

The screen decides once, while listing a folder, whether the select-all button is worth showing. In `loadDirectory` the local `count` goes up only for files whose name ends in ".mdx". The success path then shows `enableButton` when `count > 0` and hides it otherwise. The fallback path, which shows the storage volumes when a folder cannot be listed, always hides it. That decision is correct, but it lives only in a local variable and is lost when `loadDirectory` returns.

Three other handlers later undo it. They are the `disableButton` listener, the `clear_bt` listener and case 2 of `onOptionsItemSelected`. Each repeats the same four steps: `fileAdapter.clearSelection()`, hide `toolbarLayout`, hide `disableButton`, and then unconditionally `enableButton.setVisibility(View.VISIBLE)`. That last step assumes the folder has something to select, and nothing in those handlers checks it.

For the cancel button and the toolbar's clear button, the assumption happens to hold. They are normally only visible in selection mode, and selection mode is only entered when `selectAllFiles()` reports more than zero entries. Case 2 of the menu is different, because the menu item is always there.

Take a folder with two subfolders and no .mdx files. After `loadDirectory`, `count` is 0 and the select-all button is gone. Choosing "clear" from the menu makes the button appear. Tapping it calls `selectAllFiles()`, which returns 0, and the user gets `msg_file_not_found`. The same happens in the volume fallback, where `loadDirectory` hides the button explicitly and the menu brings it back.

The root cause is that the "does this folder have .mdx files" fact is not remembered anywhere. So I want a field, `hasMdxFiles`, that `loadDirectory` sets every time it builds a listing. On the success path it is `count > 0`, and that same value drives the existing visibility choice, so the two cannot disagree. In the catch block it is set to false next to the line that hides the button. The field starts out false, and `onCreate` calls `loadDirectory` before any handler can run, so it always describes the folder on screen by the time anyone can clear a selection.

With the fact stored, I add one small method, `leaveSelectionMode`, that does what the three handlers do today. The only difference is the last step, which becomes `hasMdxFiles ? View.VISIBLE : View.GONE`. All three handlers then call it. I prefer this to copying the condition into three places. The three copies are already identical, and the comment in the select-all listener warns that the duplicated select logic "must stay in step". Duplicated clear logic is exactly how this drift happened, so having one place that knows how to leave selection mode prevents a repeat.

I consider an alternative the code suggests: asking the adapter how many files there are, for instance by calling `selectAllFiles()` and then clearing again. That would change the selection state as a side effect, and it relies on adapter behaviour I would rather not lean on. Another option is to read `enableButton`'s visibility before clearing. That is unreliable, because in selection mode the button is deliberately hidden, so its state at that moment says nothing about the folder. A boolean set by the same code that lists the folder is the simplest source of truth.

I leave the entering side alone. The select-all listener and menu case 1 already handle the empty case correctly by toasting and not entering selection mode. Folding them into a helper too would be tidy, but it is not needed for this fix, and the existing comment tying them together stays accurate. `loadDirectory` also keeps its own hiding of `disableButton` and `toolbarLayout` rather than calling the new method. It works on a freshly filled adapter, and I do not want to add a `clearSelection()` call there without knowing how the adapter reacts to it.

Now the behaviour after the change, using the same examples. In the folder with only subfolders, `hasMdxFiles` is false, and the menu's "clear" leaves the select-all button hidden. In a folder with three .mdx files, `hasMdxFiles` is true. After select-all and then cancel, the button comes back exactly as before. The same holds after select-all and the toolbar's clear button, or the menu's "clear". In the volume fallback the flag is false, so the menu can no longer resurrect the button there.

There are edge cases to think through. Navigating with a folder tap, the ".." entry or the back key always runs `loadDirectory` again, which resets the flag for the new folder. So a stale value from the previous folder cannot leak. The adapter is handed all three buttons through `setButtons`, and it probably toggles some of them itself when individual rows are marked. That does not conflict with this change, since the flag only decides what happens when selection mode is explicitly left.

Nothing a caller receives changes. The result code, the "file" extra and the paths returned by a tap or by `returnSelection` are untouched. The saved "OpenPath" preference is untouched as well. The only visible difference is that the select-all button no longer appears where it cannot do anything. The comment inside `onOptionsItemSelected` still holds, since its cases still mirror the buttons, now through a shared method.

A test should open the screen on a folder with no .mdx files and trigger menu item 2. It should then assert that `button_enable` remains gone. A second case forces a listing failure so the volume list is shown and repeats the check. A third uses a folder with .mdx files: enter selection mode with `button_enable`, leave it with `button_disable`, `clear_button` and the menu item in turn, and assert each time that `button_enable` is visible again while the toolbar and `button_disable` are gone.

@@ -62,6 +62,12 @@
      */
     private String[] volumePaths = null;
     private String openPath;
+    /**
+     * True when the folder on screen lists at least one .mdx file. Set by every loadDirectory
+     * call, and consulted when selection mode ends so the select-all button only comes back where
+     * there is something to select.
+     */
+    private boolean hasMdxFiles = false;
 
     /**
      * Picks the largest unit that keeps the value below 1024 and prints two decimals. 500 gives
@@ -135,7 +141,9 @@
             fileAdapter.sortEntries();
             fileAdapter.notifyDataSetChanged();
 
-            if (count > 0) {
+            // Remembered so that leaving selection mode later restores the same visibility.
+            hasMdxFiles = count > 0;
+            if (hasMdxFiles) {
                 enableButton.setVisibility(View.VISIBLE);
             } else {
                 enableButton.setVisibility(View.GONE);
@@ -172,6 +180,8 @@
             fileAdapter.clearEntries();
             fileAdapter.setEntries(entries);
             fileAdapter.notifyDataSetChanged();
+            // The volume list holds only folders, so there is nothing to select here.
+            hasMdxFiles = false;
             enableButton.setVisibility(View.GONE);
             if (disableButton.getVisibility() == View.VISIBLE) {
                 disableButton.setVisibility(View.GONE);
@@ -195,6 +205,18 @@
         intent.putStringArrayListExtra("file", (ArrayList) fileAdapter.getSelectedPaths());
         setResult(100, intent);
         finish();
+    }
+
+    /**
+     * Ends selection mode: clears the marks and hides the toolbar and the cancel button. The
+     * select-all button comes back only when the folder on screen has .mdx files, so a folder
+     * without any, or the storage volume list, does not offer a selection that cannot succeed.
+     */
+    private void leaveSelectionMode() {
+        fileAdapter.clearSelection();
+        toolbarLayout.setVisibility(View.GONE);
+        disableButton.setVisibility(View.GONE);
+        enableButton.setVisibility(hasMdxFiles ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -351,10 +373,7 @@
         });
         disableButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fileAdapter.clearSelection();
-                toolbarLayout.setVisibility(View.GONE);
-                disableButton.setVisibility(View.GONE);
-                enableButton.setVisibility(View.VISIBLE);
+                leaveSelectionMode();
             }
         });
         add_bt.setOnClickListener(new View.OnClickListener() {
@@ -364,10 +383,7 @@
         });
         clear_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fileAdapter.clearSelection();
-                toolbarLayout.setVisibility(View.GONE);
-                disableButton.setVisibility(View.GONE);
-                enableButton.setVisibility(View.VISIBLE);
+                leaveSelectionMode();
             }
         });
 
@@ -474,10 +490,9 @@
                 }
                 break;
             case 2:
-                fileAdapter.clearSelection();
-                toolbarLayout.setVisibility(View.GONE);
-                disableButton.setVisibility(View.GONE);
-                enableButton.setVisibility(View.VISIBLE);
+                // The menu is always available, so this must not show select-all in a folder
+                // that has no .mdx files.
+                leaveSelectionMode();
                 break;
         }
         return true;
